The bulb config codec is only partly pinned down by the tests. Only spread_height is checked as a required key, so a codec that quietly defaulted spread_width or max_height would pass. Every key is checked only in its usual json order, so nothing shows that values are matched by key name. And the config the data run actually writes is never put through the codec at all. The tests should require every key, show that values land in the right fields whatever the key order, and show that the written bulb config survives encoding and decoding.

Today the codec test builds one json object with spread_width 8, spread_height 4 and max_height 3, and decodes it. It checks that the result equals new SculkBulbFeatureConfig(8, 4, 3) and that encoding gives the same json back. Then it removes spread_height and expects IllegalArgumentException. That final check is the only place a missing key is covered. The comment next to it says a missing key must throw rather than fall back to a default. That rule plainly applies to all three keys, yet spread_width and max_height are never tested without their value.

The decode check has a similar gap. The json lists its keys in the same order as the constructor's arguments. A codec that read values by position would still produce (8, 4, 3), and so would one that read them by name. The comment about max_height 3 landing third only holds because the order happens to match, so the test cannot tell the two apart.

The third gap is in the data run test. It fetches the written bulb under ModConfiguredFeatures.BULB_KEY and checks its feature and that its config equals new SculkBulbFeatureConfig(8, 4, 8). The codec is never applied to that real config. So a config the run produces that the codec could not write or read back would go unnoticed.

I keep the existing assertions exactly as they are and add new ones beside them. For missing keys I write a separate test that loops over the three key names. For each name it parses a fresh full object, removes that one key, and asserts IllegalArgumentException. The failure message names the missing key, so a failure shows which key fell back to a default. The json is parsed inside the loop and never reassigned, so the lambda can capture it, and each iteration removes exactly one key from a complete object. Reusing one object would leave the later iterations missing two or three keys. Those cases could throw for the wrong reason.

The missing-key loop and the existing codec test need the same complete json text, so I move it into a constant next to written. The existing codec test then parses that constant instead of repeating the literal. Its behaviour is unchanged: it parses the same text and makes the same assertions.

For key order I add a small test that parses the keys in reverse, max_height 3 first, then spread_height 4, then spread_width 8. It must still decode to (8, 4, 3). If the codec reads by name, the result is the same as for the usual order. If it read by position, the reversed input would give (3, 4, 8) and the test would fail. I leave encoding out of that test on purpose. Gson's JsonObject equality does not depend on key order, so comparing the encoded form to the reversed json would add nothing.

In the data run test, after the existing bulb assertions, I cast bulb.config() to SculkBulbFeatureConfig. The assertEquals just above already shows it equals such a config, so the cast is safe. I then compare its encoding to a json object with spread_width 8, spread_height 4 and max_height 8, and decode that object back to the same config. I build the expected json with JsonParser.parseString, as the codec test does, and I pass the encode result straight to assertEquals without naming its type. That only relies on the calls the file already makes in the same way. Both directions are checked: the written (8, 4, 8) encodes to that exact object, and the object decodes back to an equal config.

To work through two examples: the json without max_height, meaning {"spread_width":8,"spread_height":4}, is never decoded by the current tests. Under the new loop it must throw IllegalArgumentException, and if it does not, the failure reports "missing max_height". The reversed json is also never decoded today. Under the new test it must give new SculkBulbFeatureConfig(8, 4, 3), which equals what the usual order already gives.

Nothing outside the tests changes, and no existing check becomes weaker. The class comment at the top lists what the tests check. I extend its last clause so it also covers the round trip of the written config and the required keys. That keeps the comment accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs the data generator once in setup and keeps the written entries of its only provider, keyed
  * by registry key, for all tests. The tests check the written feature counts and links, the mycota
- * patch's block states, and the bulb config codec.
+ * patch's block states, and the bulb config codec: that every key is required, that keys are read
+ * by name, and that the bulb config the run writes survives encoding and decoding.
  */
 package net.draririo.sculkshootup;
 
@@ -25,6 +26,8 @@
 
 class SculkShootUpDataGeneratorTest {
     private static Map<class_5321<?>, Object> written;
+    // A complete bulb config json with three distinct values, keys in constructor order.
+    private static final String FULL_BULB_JSON = "{\"spread_width\":8,\"spread_height\":4,\"max_height\":3}";
 
     @BeforeAll
     static void run() {
@@ -56,6 +59,13 @@
         class_2975<?, ?> bulb = (class_2975<?, ?>) written.get(ModConfiguredFeatures.BULB_KEY);
         assertSame(SculkShootUp.BULB_FEATURE, bulb.feature());
         assertEquals(new SculkBulbFeatureConfig(8, 4, 8), bulb.config());
+
+        // The written bulb config must also go through the codec unchanged: it encodes to exactly
+        // its three keys and that json decodes back to an equal config.
+        SculkBulbFeatureConfig bulbConfig = (SculkBulbFeatureConfig) bulb.config();
+        JsonObject bulbJson = JsonParser.parseString("{\"spread_width\":8,\"spread_height\":4,\"max_height\":8}").getAsJsonObject();
+        assertEquals(bulbJson, SculkBulbFeatureConfig.CODEC.encode(bulbConfig));
+        assertEquals(bulbConfig, SculkBulbFeatureConfig.CODEC.decode(bulbJson));
     }
 
     @Test
@@ -76,7 +86,7 @@
     void bulbConfigCodecRoundTripsAndRefusesAMissingKey() {
         // The three keys decode in the order of the constructor's arguments, so max_height 3 lands
         // third.
-        JsonObject json = JsonParser.parseString("{\"spread_width\":8,\"spread_height\":4,\"max_height\":3}").getAsJsonObject();
+        JsonObject json = JsonParser.parseString(FULL_BULB_JSON).getAsJsonObject();
         SculkBulbFeatureConfig config = SculkBulbFeatureConfig.CODEC.decode(json);
         assertEquals(new SculkBulbFeatureConfig(8, 4, 3), config);
         assertEquals(json, SculkBulbFeatureConfig.CODEC.encode(config));
@@ -85,4 +95,23 @@
         json.remove("spread_height");
         assertThrows(IllegalArgumentException.class, () -> SculkBulbFeatureConfig.CODEC.decode(json));
     }
+
+    @Test
+    void bulbConfigCodecReadsKeysByNameInAnyOrder() {
+        // With the keys written in reverse, each value must still land in its own field rather
+        // than in the position its key takes in the json.
+        JsonObject json = JsonParser.parseString("{\"max_height\":3,\"spread_height\":4,\"spread_width\":8}").getAsJsonObject();
+        assertEquals(new SculkBulbFeatureConfig(8, 4, 3), SculkBulbFeatureConfig.CODEC.decode(json));
+    }
+
+    @Test
+    void bulbConfigCodecRefusesEachMissingKey() {
+        // Every key is required: removing any one of them from an otherwise complete object must
+        // throw IllegalArgumentException instead of falling back to a default.
+        for (String key : List.of("spread_width", "spread_height", "max_height")) {
+            JsonObject json = JsonParser.parseString(FULL_BULB_JSON).getAsJsonObject();
+            json.remove(key);
+            assertThrows(IllegalArgumentException.class, () -> SculkBulbFeatureConfig.CODEC.decode(json), "missing " + key);
+        }
+    }
 }
